ViewModelFactory treats every kind other than 0 as a request for a SessionHolder. A mistyped or not yet supported number is therefore accepted without complaint, and the caller gets a view model of the wrong type, with the failure surfacing somewhere unrelated.

Only the two real kinds should be accepted: 0 for SettingsViewModel and 1 for SessionHolder. Any other number should be refused with an IllegalArgumentException that states the offending value, as soon as the factory is constructed rather than when a view model is first requested. What kinds 0 and 1 build must not change.

The factory picks what to build from a single int. The constructor stores whatever it is given in `kind`, and `k` switches on it: 0 has its own case, and everything else falls into `default`, which returns a SessionHolder. The header comment says so as well, promising a SessionHolder "for any other kind". So the number is never checked anywhere. A wrong value is not an error here; it is quietly read as one of the two valid answers.

That matters because `k` returns a plain Object. Nothing at this point can notice that a SessionHolder came back where another type was wanted. The mismatch most likely shows up as a failed cast in whatever code receives the object, or as a failed lookup of a dependency that only SessionHolder needs. Either way the message talks about a class and not about the bad number, and the place that supplied the number is no longer on the stack.

Take `new ViewModelFactory(2)`. Today the constructor stores 2 and returns normally. A later call to `k` finds no case for 2, goes to `default` and starts building a SessionHolder. With the new behaviour the constructor itself throws an IllegalArgumentException with the message "Unknown ViewModelFactory kind: 2", and no factory object exists to be registered. By contrast, `new ViewModelFactory(0)` stores 0 and reaches the SettingsViewModel case both before and after, and 1 reaches the SessionHolder construction both before and after, only through a case of its own instead of the catch-all.

I put the check in the constructor because that is where the mistake is made. The settings registration creates its factory with 0 inline while the module is being set up, so a wrong number written in such a line fails right there, with that line in the stack trace. If I only changed the switch, the error would wait until somebody first asks for the view model, which may be a rarely opened screen. The field is final, so one check on construction holds for the life of the object.

The switch still has to change, though. As long as SessionHolder sits under `default`, the code keeps saying that any number will do, and someone who later admits a third kind in the constructor but forgets the switch gets the same silent substitution again. So SessionHolder gets an explicit case, and `default` throws. The method needs some ending for the unmatched case anyway, since it must return a value or throw, and throwing the same exception is the honest one. A small private helper builds that exception, so the two places cannot drift apart in wording.

I also want the two numbers to have names. With the check in place, 0 and 1 would each appear in the constructor and again in the switch, and bare digits in two places are easy to get out of step. Two int constants solve that and can serve as case labels because they are compile-time constants. An enum would be stricter, but it would change the constructor's parameter type and break the registration that passes a literal 0. The constructor signature and the public `kind` field therefore stay as they are.

The real compatibility risk is a caller that passes some nonzero number other than 1 and relies on getting a SessionHolder. The current comment technically allows that. The registration for SessionHolder probably uses 1, being the next number after 0, but this still has to be checked by searching for constructions of this class before merging. If one passes another value, it should be moved to 1 and not accommodated here, because accepting stray numbers is exactly the fault. Negative numbers need no special treatment: -1 is neither of the two kinds and is refused in the same way.

Two comments become false and have to follow. The header must say that SessionHolder belongs to kind 1 and that other numbers are rejected on construction. The remark above the SessionHolder branch that every kind other than 0 ends up there has to go, while its explanation of how the dependencies are resolved remains true and stays. The dependency lookups and their argument order are not part of the problem, so I leave them alone.

A test should pin down that constructing with 0 and with 1 succeeds and leaves `kind` readable with that value, and that 2 and -1 both throw IllegalArgumentException with the number in the message. These need no scope at all, since the refusal happens before `k` is involved. If a scope can be set up cheaply, it is also worth asserting that kind 0 yields a SettingsViewModel and kind 1 a SessionHolder, so that the relabelled branches cannot be swapped by accident. The throwing `default` cannot be reached through the constructor, and I would not bend the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Two-argument factory. Given a scope of type T8.a_2 and a P8.a_2 parameter, it builds a
- * SettingsViewModel for kind 0, or a SessionHolder for any other kind. Each dependency is fetched
- * from the scope with b(), keyed by class.
+ * SettingsViewModel for kind 0, or a SessionHolder for kind 1. Any other kind is rejected when the
+ * factory is constructed. Each dependency is fetched from the scope with b(), keyed by class.
  */
 package app.settings2;
 
@@ -21,16 +21,31 @@
 import signin.SessionHolder;
 
 public final class ViewModelFactory implements J6.e_2 {
+    // Builds a SettingsViewModel.
+    public static final int KIND_SETTINGS = 0;
+
+    // Builds a SessionHolder.
+    public static final int KIND_SESSION_HOLDER = 1;
+
     public final int kind;
 
     public ViewModelFactory(int i) {
+        // Checked here and not only in k(), so that a wrong number fails where the factory is
+        // registered instead of when the view model is first requested.
+        if (i != KIND_SETTINGS && i != KIND_SESSION_HOLDER) {
+            throw unknownKind(i);
+        }
         this.kind = i;
+    }
+
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown ViewModelFactory kind: " + i);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 T8.a_2 scope = (T8.a_2) obj;
                 // The first dependency is resolved through g9.a_2.b, which also receives obj2 and
                 // the two name strings. The remaining dependencies use E_2.a(class) keys directly.
@@ -57,9 +72,9 @@
                         (AuthRepository)
                                 scope.b(
                                         E_2.a(AuthRepository.class), null, null));
-            default:
-                // Every kind other than 0 ends up here. The first dependency is again resolved
-                // through g9.a_2.b with obj2, and the session store is fetched by class.
+            case KIND_SESSION_HOLDER:
+                // The first dependency is again resolved through g9.a_2.b with obj2, and the
+                // session store is fetched by class.
                 T8.a_2 holderScope = (T8.a_2) obj;
                 return new SessionHolder(
                         (EpisodeCardCallbackWrapper)
@@ -70,6 +85,10 @@
                         (SessionStore)
                                 holderScope.b(
                                         E_2.a(SessionStore.class), null, null));
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is accepted there without getting a case here.
+                throw unknownKind(this.kind);
         }
     }
 }
